The todate rule accepts only one input pattern for string values. A column that mixes layouts, such as dates with and without a time, or day-first and month-first dates, either fails on some records or is silently misread. A rule should be able to name further input patterns as extra arguments after the output pattern, tried in order after the first one. When it does, a value must fit a pattern completely and be a real date; if none fits, the usual error names the value. Rules with two or three arguments must behave exactly as today.

The rule takes an expression, an input pattern and an optional output pattern, and init refuses any argument count outside two to three. At run time a string result goes through the single sdf_in and the parsed instant is laid out by sdf_out. One pattern therefore has to describe every string a column can ever produce, which is a poor match for a transformer whose source data may well come from several places with several habits of writing a date.

The visible failure is the mild one. With input pattern yyyy-MM-dd, the value 2020/01/02 does not match the literal hyphen, so parse throws a ParseException and the rule turns it into a DMTransformerException naming the value. The quieter failure is worse: SimpleDateFormat is lenient by default, and its one-argument parse stops once the pattern is satisfied, so a value in the wrong layout can come out as a plausible but wrong date.

Two examples show this. With input MM/dd/yyyy and output yyyy-MM-dd, the value 25/12/2020 is read today as month 25 of 2020, which rolls over and comes out as 2022-01-12. With input yyyy-MM-dd and output yyyy-MM-dd HH:mm:ss, the value 2020-01-02 13:45:00 comes out as 2020-01-02 00:00:00, because everything after the day is ignored. Neither raises an error.

That shapes the solution. Calling parse on each pattern in turn and moving on at a ParseException is not enough, since in both examples the first pattern never throws and the second would never get a chance. So when more than one input pattern is given, I make each format non-lenient and accept a result only if the ParsePosition ends at the length of the text. With dd/MM/yyyy as a fourth argument, month 25 is refused by the first pattern and the second gives 2020-12-25. With yyyy-MM-dd HH:mm:ss as a fourth argument, the date-only pattern leaves text over, so the longer one is used and the output is 2020-01-02 13:45:00.

For the syntax I considered packing several patterns into the second argument with a separator. Any punctuation I might choose is already legal literal text in a SimpleDateFormat pattern, so a rule that works today could change its meaning. Extra arguments have no such conflict, because init rejects four or more of them at present. The third position keeps its role as the output pattern, which means someone who wants alternatives must write the output pattern out, but no existing rule has to be reread.

I do not extend the strict reading to rules with a single input pattern, tempting as that is. Some of them may lean on leniency or on ignored trailing text, and turning such records into errors would be a separate decision. So parseText hands the value straight to sdf_in.parse when there are no candidates, and sdf_in is only made non-lenient when there are more than three arguments. A two- or three-argument rule still gives 2022-01-12 for the first example, odd as it is.

Init currently repeats the same block of building a SimpleDateFormat and translating an IllegalArgumentException, and the two-argument branch carries a third copy with an empty catch. Adding a loop would mean yet another. I pull this into createFormat, which takes the argument and the word input or output for the message, so both existing texts come out unchanged. A further input pattern that SimpleDateFormat refuses is reported as an input format problem, with that argument in the message. The order of checks also holds: the input pattern first, then the output pattern, and only then the additional ones.

The empty catch can go without changing any result. In the two-argument case the same argument has already been built into sdf_in a moment earlier, so a bad pattern aborts init before the output format is reached. Building it a second time still makes sense, because sdf_in and sdf_out then remain separate objects.

Order matters once a value fits more than one pattern. With MM/dd/yyyy first and dd/MM/yyyy later, 03/04/2020 is a real date in both, and the first wins, giving 4 March. No code can settle that from the text alone, so trying the patterns in the order the rule writes them is the honest contract, and I say so in the class comment.

Strictness has a few consequences for the new form that are worth knowing. A trailing blank counts as unread text, so a padded value fits only a pattern that also ends in a blank. A clock time skipped by a daylight saving change in the default zone is not a real time and is refused. Single digits still pass, so 2020-1-2 is fine under yyyy-MM-dd, because non-lenient mode checks field values and not the number of digits. When nothing fits, parseText throws a ParseException, and the existing catch turns it into the same runtime message with the value at its end.

The argument check becomes a plain lower bound, and the error for too few arguments stays as it is. The one difference a rule author can notice is that four or more arguments no longer fail on their count. Whether the rule parser hands extra arguments through as tokens, the way it does for the second and third, still has to be checked; it probably does, as the count was being policed here. The candidate list is reset on each init, so initialising the same object again with fewer arguments does not leave old patterns behind.

Tests should pin both worked examples twice, once with three arguments to hold today's output and once with four to get the corrected one. Beyond that I would cover the ambiguous 03/04/2020 for order, a value that fits no pattern and must raise the runtime error containing it, a fifth argument being the only one that fits, a malformed fourth pattern failing at init with the input wording, and one argument still being refused.

@@ -1,7 +1,8 @@
 /*
  * Reformats a date, or a date string, produced by a nested rule expression into a string in an
- * output date pattern. init needs two or three arguments: the expression, an input pattern used to
- * parse string results, and an optional output pattern that defaults to the input pattern.
+ * output date pattern. init needs at least two arguments: the expression, an input pattern used to
+ * parse string results, and an optional output pattern that defaults to the input pattern. Every
+ * argument after the output pattern is a further input pattern; the first one that fits is used.
  * transform evaluates the expression for each record. A Date result is formatted directly, while a
  * string result is first parsed with the input pattern and then formatted. The remaining methods
  * forward to expr, so init must run first.
@@ -19,7 +20,9 @@
 import com.lanmeren.util.Messages;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 	private String returntype = "Date";
 	private TRExpression expr = null;
 	private SimpleDateFormat sdf_in = null;
+	/**
+	 * All input patterns in the order they are tried, or null when the rule names only one.
+	 */
+	private List<SimpleDateFormat> sdf_candidates = null;
 	private SimpleDateFormat sdf_out = null;
 	private int column = 0;
 	/**
@@ -42,9 +49,9 @@
 	public void init(int col, Object[] args, List<DMMetaColumn> meta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable)
 			throws DMTransformerException {
 		this.column = col;
-		// Two or three arguments are required; the error message reports the column counting from
+		// At least two arguments are required; the error message reports the column counting from
 		// 1.
-		if (!(args.length>=2&&args.length<=3)){
+		if (args.length<2){
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument","todate",column + 1);
 			throw new DMTransformerException(msg);
 		}
@@ -56,25 +63,21 @@
 			e.printStackTrace();
 			throw new DMTransformerException(e.getMessage());
 		}
-		try{
-			// The pattern text is taken from the token through DMRule.removeQuote; a pattern that
-			// SimpleDateFormat rejects, such as one using the unknown letter 'q', aborts init.
-			sdf_in = new SimpleDateFormat(DMRule.removeQuote((Token)args[1]));
-		}catch(IllegalArgumentException e){
-			throw new DMTransformerException("Transform rule 'todate' init exception: the input date format is not correct '"+args[1]+"'");
-		}
-		if(args.length==3){
-			try{
-				sdf_out = new SimpleDateFormat(DMRule.removeQuote((Token)args[2]));
-			}catch(IllegalArgumentException e){
-				throw new DMTransformerException("Transform rule 'todate' init exception: the output date format is not correct '"+args[2]+"'");
-			}
-		}else{
-			// Without a third argument the output pattern equals the input pattern, so string
-			// values keep the same layout; a bad pattern was already rejected above.
-			try{
-				sdf_out = new SimpleDateFormat(DMRule.removeQuote((Token)args[1]));
-			}catch(IllegalArgumentException e){
+		sdf_in = createFormat(args[1],"input");
+		// Without a third argument the output pattern equals the input pattern, so string values
+		// keep the same layout.
+		sdf_out = args.length>2 ? createFormat(args[2],"output") : createFormat(args[1],"input");
+		sdf_candidates = null;
+		if(args.length>3){
+			// A lenient format would accept month 25 and roll it over, so that a later pattern
+			// would never be tried; with several input patterns all of them are strict.
+			sdf_candidates = new ArrayList<SimpleDateFormat>();
+			sdf_in.setLenient(false);
+			sdf_candidates.add(sdf_in);
+			for(int i=3;i<args.length;i++){
+				SimpleDateFormat sdf = createFormat(args[i],"input");
+				sdf.setLenient(false);
+				sdf_candidates.add(sdf);
 			}
 		}
 	}
@@ -92,9 +95,9 @@
 			}
 			try {
 				// With input "yyyyMMdd" and output "yyyy-MM-dd", a string is parsed and laid out
-				// again; text that the input pattern cannot parse from its start becomes a
+				// again; text that none of the input patterns can parse becomes a
 				// DMTransformerException that names the value.
-				return sdf_out.format(sdf_in.parse((String)obj));
+				return sdf_out.format(parseText((String)obj));
 			} catch (ParseException e) {
 				String msg = "Transform rule 'todate' runtime exception: the return value of first argument is not Date format:"+obj.toString();
 				throw new DMTransformerException(msg);
@@ -105,6 +108,28 @@
 			throw new DMTransformerException(msg);
 		}
 		}
+	// The pattern text is taken from the token through DMRule.removeQuote; a pattern that
+	// SimpleDateFormat rejects, such as one using the unknown letter 'q', aborts init.
+	private SimpleDateFormat createFormat(Object arg, String role) throws DMTransformerException {
+		try{
+			return new SimpleDateFormat(DMRule.removeQuote((Token)arg));
+		}catch(IllegalArgumentException e){
+			throw new DMTransformerException("Transform rule 'todate' init exception: the "+role+" date format is not correct '"+arg+"'");
+		}
+	}
+	// A single input pattern is lenient and ignores trailing text. With several patterns the first
+	// one that reads the whole text as a real date wins.
+	private Date parseText(String text) throws ParseException {
+		if(sdf_candidates == null) return sdf_in.parse(text);
+		for(SimpleDateFormat sdf : sdf_candidates){
+			ParsePosition pos = new ParsePosition(0);
+			Date dt = sdf.parse(text, pos);
+			if(dt != null && pos.getIndex() == text.length()){
+				return dt;
+			}
+		}
+		throw new ParseException("No input date format fits: "+text, 0);
+	}
 	@Override
 	public void setSecondPhase(boolean b) {
 		expr.setSecondPhase(b);
